Canned message generation gives up sooner than its timeout promises, and spends its last interval waiting for nothing. The budget is cut into whole intervals, so any remainder is dropped: a 2.5 s timeout with a 1 s interval stops at 2 s. After the final wait it times out without checking the generator again, so audio that turns up during that last interval is lost. A zero interval throws instead of completing the future. A change to the controller's interval while polling is under way also skews the waits.

Polling should use the whole timeout and check the generator once more at the deadline. A zero interval should still end in a normal result.

Today invokeSuspend turns the timeout into a count of attempts: attemptLimit is timeout.dividedBy(maxAlertDuration), at least 1, cast to int. On a fresh start it polls the canned generator. If that yields nothing, it waits one interval and counts up. When currentAttempt reaches attemptLimit after a wait, whether on the resume path or the path where delay does not suspend, it completes the future with the DEADLINE_EXCEEDED result. It does not poll again first.

Two things follow from that. First, dividedBy truncates, so the part of the timeout that is not a whole interval is never spent. Second, the last wait is dead time. With a 5 s timeout and a 1 s interval, the generator is called at 0, 1, 2, 3 and 4 s, and at 5 s the coroutine reports a timeout without calling it. Audio that became ready between 4 and 5 s is thrown away, although the caller allowed 5 s. With a 2.5 s timeout the calls land at 0 and 1 s and the timeout fires at 2 s, half a second early.

There are smaller faults in the same place. maxAlertDuration is read again on every entry to invokeSuspend. The attempt limit is fixed from the first value, but later delays use whatever the controller holds at the moment, so the real wall-clock budget drifts if the interval changes while polling. A zero interval makes Duration.dividedBy throw ArithmeticException out of invokeSuspend, so the future is never completed through the normal timeout path. The int cast can also wrap for a huge timeout over a tiny interval. The attemptLimit <= 0 branch exists only to catch that wrap, and when it does it times out without polling at all.

I want to track the budget as time, not as a count. On a fresh start I read the interval once and keep the remaining budget as a Duration. A negative timeout is clamped to zero. In the loop I poll; on success nothing changes. If the remaining budget is zero, the poll just made was the one at the deadline, so I time out. Otherwise I wait the shorter of the interval and what is left, take that from the budget, save the interval, the budget and the attempt number in fields with state 1, and delay. After the wait, on either path, the loop polls again.

With this shape the timeout check only happens right after a poll, and the last wait is trimmed to end exactly at the deadline. Both faults go away. The 5 s case now calls the generator at 0, 1, 2, 3, 4 and 5 s and times out at 5 s. The 2.5 s case calls it at 0, 1, 2 and 2.5 s and times out at 2.5 s. The total wait still never goes past the timeout.

I considered keeping the attempt count and adding one extra poll after the final delay. That fixes the dead last interval but not the truncated remainder. It also leaves the division, with its ArithmeticException and its int overflow branch. Tracking remaining time makes the division, the cast and the overflow branch unnecessary. Duration.minus on two non-negative values where the wait is never larger than the remainder cannot overflow or go negative, so the zero check is exact.

For a zero or negative interval I wait out the whole remaining budget in one go. The generator is then polled at the start and at the deadline, and the future always completes. It never spins in a loop with no delay, and nothing is thrown. With a negative interval the old code computed a negative quotient and raised it to 1 attempt. It then passed a negative delay on and timed out without a second poll. Now it waits the real budget.

A zero or negative timeout now polls once and times out at once. Before, it polled once, waited a full interval, and then timed out. That wait served no purpose, since the caller asked for no budget.

Reading the interval once matters because the resume path must use the same interval the budget plan started with. I save it in a new field next to the remaining budget, for the same reason the counters are saved today: a suspended call comes back through invokeSuspend with only the fields. The delay conversion stays the same, seconds plus nanoseconds through Duration2.addValues. It is applied to the trimmed wait instead of the raw interval.

The DEADLINE_EXCEEDED completion is written out three times today. After the rewrite one place needs it: the clamped-budget timeout inside the loop, and nothing else. The fresh-start overflow branch and the resume check both disappear. I still move it into one private static helper so the report, the tracer touch and the message text live in one place. The message text, the status code and the null source passed to reportAlertResult stay exactly as they are. The unused DEFAULT_DELAY reads that sat beside each copy do not carry over.

The public fields maxAttempts and attempt may be read elsewhere, so I keep them. attempt still holds the number of the poll last made before a suspension and is restored on resume, which matches its comment with small wording changes. maxAttempts is no longer written or read. I say so in its comment instead of deleting it. The class comment and the state-machine comments that speak of attempt limits and division need rewriting to describe the time budget, or they become false.

The invoke and create paths do not change. Neither do the constructor signature or the success path, which still builds the result with createAlertResult, reports the source and sets the future. Failures carried in by a resumed delay are still rethrown by throwOnFailure before any saved state is used.

A test should fix the poll timings. With a fake delay that records durations and never suspends, a 5 s timeout over a 1 s interval should give six generator calls and five delays of 1 s. A 2.5 s timeout should give four calls and delays of 1, 1 and 0.5 s. A zero interval should give two calls, one delay equal to the timeout and a DEADLINE_EXCEEDED result with no exception. A zero timeout should give one call and no delay. A generator that returns audio on its last call should complete the future with success, not a timeout. A suspending delay should resume with the same saved interval, even if the controller's maxAlertDuration is changed between suspension and resume.

@@ -1,10 +1,11 @@
 /*
  * Polls the controller's canned speech generator for a sound request until it yields audio or a
- * timeout budget runs out, then completes the given future. The budget is split into attempts of
- * length maxAlertDuration. Between failed polls the coroutine suspends for one interval, keeping
- * its attempt counters and resume label in fields so that invokeSuspend can pick up where it left
- * off. A normal finish either reports the generated source and sets its alert result, or reports
- * null and sets a DEADLINE_EXCEEDED result.
+ * timeout budget runs out, then completes the given future. The budget is tracked as remaining
+ * time: between failed polls the coroutine suspends for one maxAlertDuration interval, or only for
+ * what is left of the budget when that is shorter, so the last poll lands exactly on the deadline.
+ * The interval, the remaining budget, the attempt number and the resume label are kept in fields
+ * so that invokeSuspend can pick up where it left off. A normal finish either reports the
+ * generated source and sets its alert result, or reports null and sets a DEADLINE_EXCEEDED result.
  */
 package guidance.alerts;
 
@@ -52,20 +53,30 @@
   public final EventTracker callback;
   public final FutureCompleter collector;
   /**
-   * Attempt limit saved across a suspension; it is read back only when state is 1.
+   * No longer written or read: the budget is tracked as remaining time instead of an attempt
+   * limit.
    */
   public int maxAttempts;
   public final NavoAudioAlertController owner;
   public final Duration timeout;
   /**
-   * Attempt number that was being waited on when the coroutine suspended; it is restored on
-   * resume.
+   * Number of the poll last made before the coroutine suspended; it is restored on resume and
+   * the next poll counts on from it.
    */
   public int attempt;
   /**
    * Resume label: 0 means a fresh start and 1 means resumed after a poll delay.
    */
   public int state;
+  /**
+   * Poll interval fixed on a fresh start and saved across a suspension, so every wait uses the
+   * same interval even if the controller's maxAlertDuration changes meanwhile.
+   */
+  public Duration pollInterval;
+  /**
+   * Budget still left after the pending wait; zero means the next poll is the one at the deadline.
+   */
+  public Duration remainingBudget;
 
   public CannedMessageGenerationCoroutine(NavoAudioAlertController navoAudioAlertController, Duration duration, SoundRequest soundRequest, EventTracker eventTracker, FutureCompleter completer, Continuation continuation) {
     // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -94,55 +105,36 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    int attemptLimit;
+    Duration interval;
+    Duration remaining;
     int currentAttempt;
 
     NavoAudioAlertController navoAudioAlertController = this.owner;
-    // Poll interval, read from the controller on every entry; it both sizes the budget and sets
-    // each delay.
-    Duration duration = navoAudioAlertController.maxAlertDuration;
     Object coroutine_suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
     int label = this.state;
     SoundRequest soundRequest = this.alert;
     FutureCompleter completer = this.collector;
     EventTracker eventTracker = this.callback;
     if (label != 0) {
-      attemptLimit = this.maxAttempts;
+      interval = this.pollInterval;
+      remaining = this.remainingBudget;
       currentAttempt = this.attempt;
-      // Rethrows any failure delivered with the resumed delay before the saved counters are used.
+      // Rethrows any failure delivered with the resumed delay before the saved state is used.
       ResultKt.throwOnFailure(result);
-      // The attempt that was waited on was the last one, so the budget is spent and the future
-      // gets a timeout result.
-      if (currentAttempt == attemptLimit) {
-        Duration defaultDelay = NavoAudioAlertController.DEFAULT_DELAY;
-        navoAudioAlertController.tracer.getClass();
-        navoAudioAlertController.reportAlertResult(null, eventTracker);
-        completer.set(new AudioResult(null, soundRequest, FontTypefaceBase.create(StatusCodes.DEADLINE_EXCEEDED, "NAVO: Canned message generation timed out")));
-        return Unit.INSTANCE;
-      }
+      // The wait is over, so the generator is polled again; when remaining is zero this is the
+      // poll at the deadline.
       currentAttempt++;
     } else {
       ResultKt.throwOnFailure(result);
-      Duration defaultDelay = NavoAudioAlertController.DEFAULT_DELAY;
-      // Gives the whole number of intervals in the timeout, at least 1. For example, a 5 s timeout
-      // with a 1 s interval gives 5 polls. Duration.dividedBy throws ArithmeticException if the
-      // interval is zero.
-      attemptLimit = (int) Math.max(1L, this.timeout.dividedBy(duration));
-      // The int cast can wrap a quotient above Integer.MAX_VALUE to zero or below; this branch
-      // then times out at once without polling.
-      if (attemptLimit <= 0) {
-        defaultDelay = NavoAudioAlertController.DEFAULT_DELAY;
-        navoAudioAlertController.tracer.getClass();
-        navoAudioAlertController.reportAlertResult(null, eventTracker);
-        completer.set(new AudioResult(null, soundRequest, FontTypefaceBase.create(StatusCodes.DEADLINE_EXCEEDED, "NAVO: Canned message generation timed out")));
-        return Unit.INSTANCE;
-      }
+      // The interval is read once, so a change to maxAlertDuration while polling cannot stretch or
+      // shrink the budget. A negative timeout leaves no budget: one poll, then a timeout.
+      interval = navoAudioAlertController.maxAlertDuration;
+      remaining = this.timeout.isNegative() ? Duration.ZERO : this.timeout;
       currentAttempt = 1;
     }
 
-    // Poll the canned generator once per interval until it yields audio or attempts run out.
+    // Poll the canned generator once per interval until it yields audio or the budget runs out.
     while (true) {
-      Duration defaultDelay = NavoAudioAlertController.DEFAULT_DELAY;
       Object value = navoAudioAlertController.cannedSpeechGeneratorLazy.getValue();
       Preconditions.checkValue("getValue(...)", value);
       // A null source means the canned audio is not ready yet, so the loop waits and retries.
@@ -153,28 +145,41 @@
         completer.set(alertResult);
         return Unit.INSTANCE;
       }
-      // Converts the interval's seconds and nanoseconds into the long duration form that
+      // The poll just made was the one at the deadline, so the budget is spent. For example, a
+      // 5 s timeout with a 1 s interval polls at 0, 1, 2, 3, 4 and 5 s before timing out.
+      if (remaining.isZero()) {
+        completeWithTimeout(navoAudioAlertController, soundRequest, eventTracker, completer);
+        return Unit.INSTANCE;
+      }
+      // Waits one interval, or only what is left of the budget when that is shorter, so a 2.5 s
+      // timeout with a 1 s interval waits 1, 1 and 0.5 s. A zero or negative interval waits out
+      // the whole budget at once instead of spinning.
+      Duration wait = (interval.isNegative() || interval.isZero() || remaining.compareTo(interval) < 0) ? remaining : interval;
+      remaining = remaining.minus(wait);
+      // Converts the wait's seconds and nanoseconds into the long duration form that
       // TaskBuilders.delay takes.
-      long pollDelay = Duration2.addValues(MapHelpers.durationFromLong(duration.getSeconds(), DurationUnit.SECONDS), MapHelpers.durationFromInt(duration.getNano(), DurationUnit.NANOSECONDS));
-      // Counters and label must be stored before delay, because a suspended call resumes through
-      // invokeSuspend with only these fields.
+      long pollDelay = Duration2.addValues(MapHelpers.durationFromLong(wait.getSeconds(), DurationUnit.SECONDS), MapHelpers.durationFromInt(wait.getNano(), DurationUnit.NANOSECONDS));
+      // Interval, budget, attempt and label must be stored before delay, because a suspended call
+      // resumes through invokeSuspend with only these fields.
       this.attempt = currentAttempt;
-      this.maxAttempts = attemptLimit;
+      this.pollInterval = interval;
+      this.remainingBudget = remaining;
       this.state = 1;
       if (TaskBuilders.delay(pollDelay, this) == coroutine_suspended) {
         return coroutine_suspended;
       }
-      // Reached when delay returns without suspending, and applies the same last-attempt check as
-      // the resume path. With a limit of 5, the generator is called 5 times and 5 delays pass
-      // before the timeout result.
-      if (currentAttempt == attemptLimit) {
-        defaultDelay = NavoAudioAlertController.DEFAULT_DELAY;
-        navoAudioAlertController.tracer.getClass();
-        navoAudioAlertController.reportAlertResult(null, eventTracker);
-        completer.set(new AudioResult(null, soundRequest, FontTypefaceBase.create(StatusCodes.DEADLINE_EXCEEDED, "NAVO: Canned message generation timed out")));
-        return Unit.INSTANCE;
-      }
+      // Reached when delay returns without suspending; like the resume path, it polls again.
       currentAttempt++;
     }
   }
+
+  /**
+   * Reports that no audio arrived within the budget and completes the future with a
+   * DEADLINE_EXCEEDED result.
+   */
+  private static void completeWithTimeout(NavoAudioAlertController navoAudioAlertController, SoundRequest soundRequest, EventTracker eventTracker, FutureCompleter completer) {
+    navoAudioAlertController.tracer.getClass();
+    navoAudioAlertController.reportAlertResult(null, eventTracker);
+    completer.set(new AudioResult(null, soundRequest, FontTypefaceBase.create(StatusCodes.DEADLINE_EXCEEDED, "NAVO: Canned message generation timed out")));
+  }
 }
